A leave request whose dates contain no working day can be submitted today. Picking a Saturday to the following Sunday, or a single weekend day, shows a length of 0 and the form still goes through, so a request for no leave at all reaches the service and the supervisor. The form should refuse such a request with a clear message, just as it refuses missing or reversed dates. A reversed range should also leave the length field empty instead of showing 0, because 0 suggests a valid but empty leave.

The length of leave is computed in hitungLama and written only into etLamaCuti. The loop walks from the start date to the end date and counts every day that is neither Saturday nor Sunday. The method never keeps that number anywhere else, and simpan never looks at it. simpan validates the dates only as text. Both must be non-empty, and akhir must not compare below mulai. That covers missing and reversed dates but says nothing about whether the range holds any working day.

So a Saturday-to-Sunday range passes every check. With mulai "2024-06-01" (a Saturday) and akhir "2024-06-02", the loop visits both days and counts neither. The field shows "0", and simpan goes on to the purpose, address and supervisor checks and posts the form. A request for zero working days is meaningless for this form, and the server may well accept it. The reversed case has a smaller cosmetic flaw. With mulai "2024-06-10" and akhir "2024-06-07", the loop never runs and the field shows "0", even though simpan rightly treats that pair as invalid.

I want the count to be something simpan can rely on, so I keep it in a field, lama. It is -1 whenever no trustworthy count exists. hitungLama resets it to -1 first thing, so a count from an earlier pair of dates can never survive a later failure. It gets a real value only after the loop finishes. The parse-failure branch already empties the text, and now it also leaves lama at -1. I could instead read etLamaCuti back and parse it in simpan. But that ties validation to what a disabled text field happens to display, and parsing it again is clumsier than holding the number we just computed.

For the reversed range, hitungLama checks whether the end falls before the start. If so, it empties the field and returns with lama still at -1, instead of letting the skipped loop print 0. The existing comment claims such a range "gives 0", which stops being true, so that comment has to be rewritten. The Friday-to-Monday example in it stays correct, and I add the weekend case next to it. The loop counts into a local jumlah and assigns lama only at the end, so no partial value is ever visible.

In simpan, two checks go in right after the reversed-date check and before the purpose check. That keeps the date problems together and reported first, in the same first-failure-wins chain. If lama is negative, the count could not be formed, and the form asks the user to pick the dates again. After the reversed check that case is reachable only through a parse failure, which the zero-padded format makes unlikely, but it costs one branch. If lama is zero, the message says the chosen dates contain no working day. For the 1–2 June example, simpan now stops with that message instead of posting. For a Monday 3 June to Friday 7 June range, lama is 5 and nothing changes.

Blocking weekend dates in the picker itself would be the other option. The picker opens fresh on today's date each time and has no notion of the other end, though. A range like Friday to Monday is legitimate and still holds weekend days, so rejecting the whole range at submission is the right place.

Nothing sent to the server changes. The multipart fields are built from mulai, akhir and the other inputs exactly as before, and lama is not sent. The order and wording of the other messages stay as they are.

A test should pick a Saturday and the following Sunday and check two things: the length field reads "0", and saving shows the no-working-day message with no request made. Picking an end before the start should leave the field empty and still report the existing reversed-date message. A plain Monday-to-Friday range should still count 5 and pass the date checks. Picking a reversed pair and then correcting the end date should give a fresh positive count, which confirms the reset at the top of hitungLama.

@@ -65,6 +65,11 @@
      * this array.
      */
     private JSONArray jenis;
+    /**
+     * Working days last counted by hitungLama(); -1 while no count exists, that is before both
+     * dates are chosen, when the end comes before the start, or when a date cannot be read.
+     */
+    private int lama = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,8 @@
      * Working days, Monday to Friday, from the start to the end date.
      */
     private void hitungLama() {
+        // Any earlier count is dropped first, so a failed or unfinished count never stays behind.
+        lama = -1;
         // Nothing is counted until both ends are chosen.
         if (mulai.isEmpty() || akhir.isEmpty()) return;
         try {
@@ -217,15 +224,21 @@
             Calendar c = Calendar.getInstance();
             c.setTime(format.parse(mulai));
             Date selesai = format.parse(akhir);
-            int lama = 0;
+            // An end date before the start has no length at all; the field is emptied instead of
+            // showing 0, and simpan() reports the order of the dates.
+            if (selesai.before(c.getTime())) {
+                binding.etLamaCuti.setText("");
+                return;
+            }
+            int jumlah = 0;
             // Counts both ends. From a Friday to the next Monday the loop visits Friday, Saturday,
-            // Sunday and Monday and counts 2; an end date before the start skips the loop and
-            // gives 0.
+            // Sunday and Monday and counts 2; a Saturday to the next Sunday counts 0.
             while (!c.getTime().after(selesai)) {
                 int hari = c.get(Calendar.DAY_OF_WEEK);
-                if (hari != Calendar.SATURDAY && hari != Calendar.SUNDAY) lama++;
+                if (hari != Calendar.SATURDAY && hari != Calendar.SUNDAY) jumlah++;
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
+            lama = jumlah;
             binding.etLamaCuti.setText(String.valueOf(lama));
         } catch (ParseException e) {
             // An unparseable date empties the count rather than leaving an old one in place.
@@ -274,6 +287,11 @@
             pesan = "Tanggal mulai dan selesai cuti belum dipilih";
         } else if (akhir.compareTo(mulai) < 0) {
             pesan = "Tanggal selesai cuti tidak boleh sebelum tanggal mulai";
+        } else if (lama < 0) {
+            pesan = "Lama cuti tidak dapat dihitung, pilih ulang tanggal cuti";
+        } else if (lama == 0) {
+            // A range of weekend days only would ask for leave of no working day at all.
+            pesan = "Tanggal cuti yang dipilih tidak memuat hari kerja";
         } else if (keperluan.isEmpty()) {
             pesan = "Keperluan cuti belum diisi";
         } else if (persalinan && binding.etPersalinanKe.getText().toString().trim().isEmpty()) {
